The horizontal and vertical padding for aligned dialogs come from the System.Accommodation.Video property resources, and an untidy or wrong value is handled badly. A stray blank around an otherwise good number, such as "10 ", makes construction fail. When a value is missing or is not a number, the error does not say which property is at fault. Blanks around a padding should be ignored. A padding that is missing or not a whole number should still fail at construction with a NumberFormatException, but the message should name the property and its resource, and quote any bad value.

The constructor reads two paddings with getPropertyResource and hands each result straight to Integer.valueOf. That method is strict: it accepts an optional sign and digits, nothing else. Property text is typed by hand, and a trailing blank in a property value is easy to leave behind and hard to spot, so a value that any reader would call correct can stop the factory from being built. AccommodationDialogStrategy creates this factory, so the failure surfaces there, at some distance from the resource that caused it.

The second half of the problem is the diagnosis. If HorizontalPadding holds "12px", the present line throws a NumberFormatException whose message is For input string: "12px". Nothing in it says which of the two paddings was being read, or that the value belongs to System.Accommodation.Video. A null value is worse, because there is not even a distinctive piece of text to search for. The vertical key makes this more than cosmetic: it is spelled verticalPadding with a lowercase first letter, unlike its neighbours, so defining it with a capital is a likely mistake, and the message ought to show the exact spelling that was looked up.

I want both paddings to go through one small private method that takes the key, fetches the text, trims it and parses it. Wrapping each of the two calls in its own try block inside the constructor would work, but it would duplicate the message and invite the two to drift apart. Falling back to zero for a bad value is the other obvious route, and I reject it: the comment above the horizontal padding says a bad configuration fails before any dialog is made, and a silent default would put an accommodation dialog in the wrong place without telling anyone.

The exception type stays NumberFormatException. A plain IllegalArgumentException would read well, but it is the broader type, so any code that catches the narrower one would stop matching. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with initCause, which keeps the original detail in the stack trace. A null value gets its own check, because calling trim on it would otherwise turn today's NumberFormatException into a NullPointerException. Whether getPropertyResource returns null for an absent key or throws something itself still has to be checked; if it throws, that exception passes through as it does now.

Taking concrete values, "10 " for HorizontalPadding throws today and gives 10 afterwards. "12px" throws in both cases, but the message becomes HorizontalPadding in System.Accommodation.Video must be a whole number but was "12px". I quote the raw text rather than the trimmed text, so that a value made only of blanks is recognisable as such. An empty or blank value remains an error, since there is no number in it to use.

Some things I deliberately leave alone. A negative padding such as "-5" parses today and keeps parsing to -5, because ComponentAligner receives the number directly and may well give a negative offset a sensible meaning; refusing it could break a working configuration. The alignment text still goes to Anchor.fromString untouched, since what that method tolerates is its own concern. The resource name is now needed in the alignment lookup, the padding lookup and both messages, so it becomes a constant with the same value. The class comment should state the accepted format, and the constructor should document the exception.

A test should build the factory with a stubbed resource container and a stub delegate. It should pin down that padded numbers such as " 10" and "10 " are accepted for both keys, that "12px", a blank value and null each raise NumberFormatException, and that the message contains the key concerned, with the lowercase spelling for verticalPadding. One case with a clean negative number is worth adding, so that nobody later tightens the check by accident.

@@ -13,28 +13,38 @@
 /**
  * This dialog factory creates dialogs that are aligned to the edge, corner, or center of a
  * selected container component. The alignment and padding are read from the
- * "System.Accommodation.Video" property resources.
+ * "System.Accommodation.Video" property resources. Each padding must be a whole number; blanks
+ * around it are ignored.
  */
 public final class AlignedDialogFactory implements DialogFactory {
+    private static final String VIDEO_RESOURCE = "System.Accommodation.Video";
+
     private final Anchor alignment;
     private final int horizontalPadding;
     private final DialogFactory delegate;
     private final int verticalPadding;
     private final boolean cascaded;
 
+    /**
+     * Reads the alignment and padding that apply to every dialog made by this factory.
+     *
+     * @throws NumberFormatException
+     *             If a padding is missing or is not a whole number. The message names the
+     *             property concerned.
+     */
     public AlignedDialogFactory(ResourceContainer resourceContainer, DialogFactory delegate, boolean cascaded) {
         Validator.requireNonNull("resourceContainer", resourceContainer);
         Validator.requireNonNull("delegate", delegate);
 
         this.delegate = delegate;
         // get alignment and padding from the video accommodation properties
-        alignment = Anchor.fromString(resourceContainer.getPropertyResource("System.Accommodation.Video", "Alignment"));
+        alignment = Anchor.fromString(resourceContainer.getPropertyResource(VIDEO_RESOURCE, "Alignment"));
         // A missing or non-numeric padding resource throws at construction time, so a bad
         // configuration fails before any dialog is made.
-        horizontalPadding = Integer.valueOf(resourceContainer.getPropertyResource("System.Accommodation.Video", "HorizontalPadding"));
+        horizontalPadding = readPadding(resourceContainer, "HorizontalPadding");
         // The key for vertical padding starts with a lowercase letter, unlike Alignment and
         // HorizontalPadding, and it must match the resource exactly.
-        verticalPadding = Integer.valueOf(resourceContainer.getPropertyResource("System.Accommodation.Video", "verticalPadding"));
+        verticalPadding = readPadding(resourceContainer, "verticalPadding");
         this.cascaded = cascaded;
     }
 
@@ -62,4 +72,23 @@
         ComponentAligner.alignComponent(alignment, frame, dialog, horizontalPadding, verticalPadding, this.cascaded);
         return dialog;
     }
+
+    /**
+     * Reads one padding, ignoring blanks around the number.
+     */
+    private static int readPadding(ResourceContainer resourceContainer, String key) {
+        String value = resourceContainer.getPropertyResource(VIDEO_RESOURCE, key);
+        if (value == null) {
+            throw new NumberFormatException(key + " is missing from " + VIDEO_RESOURCE);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Quote the value as it was read, so that a blank one can be recognised.
+            NumberFormatException failure = new NumberFormatException(
+                    key + " in " + VIDEO_RESOURCE + " must be a whole number but was \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
